The two ranking loaders in the merchant rank presenter are near-identical copies. Each has its own parameter map, request chain, failure handler and reply parser, and the copies have already drifted apart. When a queryBDMerRank reply cannot be read, the dialog closes and nothing else happens. The user gets no message and the list silently stays where it was. The same failure on queryBDMRank shows a toast. Both rankings should share one request and reply path and report unreadable replies the same way. The two public loading methods must keep their current signatures.

Today loadRankList and loadMerRankList each build a HashMap with the same four keys: rankFlag, orderByFlag, pageNo and pageSize. Each calls showDialog on the fragment and posts through Api.getApiService(). Each composes the API transformer, the scheduler and the lifecycle binding, and subscribes an anonymous ApiSubscriber. The only intended difference is the endpoint string: "agentManage/queryBDMRank" for one and "agentManage/queryBDMerRank" for the other. In both, the subscriber's onFail closes the dialog and calls showError. Its handleResponse closes the dialog, decrypts the datagram with HttpNetParams.commonKey(), parses the result as a MerchantAddSortBean, hands it to onSortDataLoaded and then calls nextPage.

The copies differ in one place that is not intended. In loadRankList the catch block calls ToastUtils.showShort(e.getMessage()). In loadMerRankList the catch block is empty. The method's own javadoc admits this: on a parse failure the view only sees the dialog close. Nothing in the endpoint or the reply type justifies the difference. Both replies are parsed into the same MerchantAddSortBean and fed to the same onSortDataLoaded callback. The difference looks like drift between two pasted blocks, and that is the real cost of the duplication. Any future fix to one loader has to be remembered in the other, and here that has already failed once.

My plan is to keep one request body and make both public methods delegate to it. I take the existing body of loadRankList, which has the toast, and turn it into a private method. This method takes the endpoint path as its first argument, followed by the four arguments the loaders already take. loadRankList and loadMerRankList then become one-line wrappers that pass their own path. I keep the public names and signatures exactly as they are. MerchantAddSortFragment extends BaseRefreshFragment<MerchantRankPresenter> and builds the presenter through newP(), so it probably calls these two methods by name. Neither method may change shape.

The code suggests another approach: keep two subscribers and only copy the toast into the empty catch. That fixes the visible symptom but keeps two roughly fifty-line blocks that have to be kept in step by hand. The next difference would creep in just as this one did. A second option is a single public method with the endpoint or a boolean as a parameter. That would force the fragment to change, and it would expose the raw path to the view. Keeping the two public entry points and sharing a private body avoids both problems.

I move the two endpoint strings into private static final constants at the top of the class. That keeps the path text beside the method names that pick it. The strings themselves stay character for character as they are, because the server depends on them. The request parameters keep the same keys and values, so nothing on the wire changes for either ranking.

The shared body is the old loadRankList body with one substitution: the literal path in the post call becomes the path parameter. The ordering inside handleResponse stays as it is. disDialog runs before the try, so the dialog closes even when decryption or parsing throws. nextPage follows onSortDataLoaded inside the try, so a failed parse never advances the caller's page counter. onFail is unchanged: it still closes the dialog and calls showError with the NetError.

Several comments have to follow. The file header describes both methods. It now needs to say that they share one request path and differ only in endpoint, and that both show a toast when the reply cannot be read. The javadoc of loadMerRankList currently says a parse failure shows no toast. That becomes false, so it should now say that the failure shows the same toast as loadRankList. The comment in the second handleResponse says the view must accept both rankings through the same onSortDataLoaded callback. That comment goes away with the duplicate block, so I fold its point into the parse comment of the shared body. The comment saying a failed parse leaves the page unchanged stays true, and I extend it to mention the toast.

The loadRankList javadoc claims that the caller keeps the page count and the presenter stores no state. That remains true. The new constants are static and final, and the private method keeps nothing between calls.

Here is an example. A call to loadMerRankList("1", "0", 1, 20) returns a reply whose decrypted data cannot be parsed into MerchantAddSortBean. Today the dialog closes, the empty catch swallows the exception, onSortDataLoaded and nextPage are never reached, and the user sees the spinner vanish and nothing else. After the change the dialog still closes first and the page still does not advance. The catch now calls ToastUtils.showShort with the exception's message, as loadRankList already does.

For a second example, loadRankList("1", "0", 2, 20) gets a well-formed reply. Today the map carries rankFlag "1", orderByFlag "0", pageNo 2 and pageSize 20 to "agentManage/queryBDMRank". The bean reaches onSortDataLoaded and nextPage follows. After the change the same map goes to the same path through the private method, and the view sees the same two calls in the same order. A well-formed loadMerRankList reply also behaves as before.

The one difference a caller will notice is the new toast on unreadable queryBDMerRank replies. Everything else is the same for both rankings: the keys sent, the endpoints, showDialog and disDialog timing, showError on network failure, and the order of onSortDataLoaded and nextPage. I do not touch the toast text, which stays whatever e.getMessage() returns. If that message is ever null, the behaviour is whatever ToastUtils already does for loadRankList today, so the two rankings stay alike there too.

No new imports are needed. ToastUtils, ApiSubscriber, NetError, XApi, Api, HttpNetParams, JsonUtils2 and the map types are all already imported and used in the body that becomes shared. Once the duplicate method goes away, nothing is left unused.

A test should check that each public loader posts to its own endpoint with the four expected keys and values. It should also check that, for both loaders, a reply that fails to parse closes the dialog, shows a toast and does not call nextPage. A good reply should call onSortDataLoaded before nextPage on both paths. A network failure should close the dialog and call showError, without a toast, on both paths.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking pages for a MerchantAddSortFragment from two endpoints, "agentManage/queryBDMRank"
  * and "agentManage/queryBDMerRank". Both methods take the same rank flag, order flag and paging
- * arguments. Both parse the decrypted reply as one MerchantAddSortBean and hand it to
- * onSortDataLoaded, then call the view's nextPage. Paging state is owned by the caller, which
- * passes pageNo and pageSize in and is told to advance only after a page has been shown.
+ * arguments and share one request path, so they differ only in the endpoint they post to. Both
+ * parse the decrypted reply as one MerchantAddSortBean and hand it to onSortDataLoaded, then call
+ * the view's nextPage, and both show a toast when the reply cannot be read. Paging state is owned
+ * by the caller, which passes pageNo and pageSize in and is told to advance only after a page has
+ * been shown.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -25,11 +27,31 @@
 
 public class MerchantRankPresenter extends XPresent {
 
+    private static final String RANK_PATH = "agentManage/queryBDMRank";
+    private static final String MER_RANK_PATH = "agentManage/queryBDMerRank";
+
     /**
      * Sends rankFlag, orderByFlag, pageNo and pageSize to queryBDMRank. The caller keeps the page
      * count, and this presenter stores no state.
      */
     public void loadRankList(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
+        requestRank(RANK_PATH, rankFlag, orderByFlag, pageNo, pageSize);
+    }
+
+    /**
+     * Same request shape and reply handling as loadRankList, but sent to queryBDMerRank. A parse
+     * failure shows the same toast as loadRankList.
+     */
+    public void loadMerRankList(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
+        requestRank(MER_RANK_PATH, rankFlag, orderByFlag, pageNo, pageSize);
+    }
+
+    /**
+     * Posts rankFlag, orderByFlag, pageNo and pageSize to the given endpoint path and hands the
+     * parsed page to the view. Both public loaders go through here, so a change to the request or
+     * to the reply handling applies to both rankings alike.
+     */
+    private void requestRank(String path, String rankFlag, String orderByFlag, int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("rankFlag", rankFlag);
         params.put("orderByFlag", orderByFlag);
@@ -37,7 +59,7 @@
         params.put("pageSize", pageSize);
 
         ((MerchantAddSortFragment) getV()).showDialog();
-        Api.getApiService().post("agentManage/queryBDMRank", HttpNetParams.commonAndTokenParams(params))
+        Api.getApiService().post(path, HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(((MerchantAddSortFragment) getV()).bindToLifecycle())
@@ -60,9 +82,11 @@
                         ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).disDialog();
                         try {
                             String data = JsonUtils2.toJsonString(datagram.decryptHexDes(HttpNetParams.commonKey()).getData());
-                            // The reply is parsed as one object and not as a list. nextPage is
-                            // called only after onSortDataLoaded has returned, so a failed parse
-                            // leaves the page unchanged.
+                            // The reply is parsed as one object and not as a list, for both
+                            // endpoints, so the view takes both rankings as a MerchantAddSortBean
+                            // through onSortDataLoaded. nextPage is called only after
+                            // onSortDataLoaded has returned, so a failed parse leaves the page
+                            // unchanged and shows a toast.
                             MerchantAddSortBean mSearchBeanList = JsonUtils2.parseObject(data,MerchantAddSortBean.class);
                             ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).onSortDataLoaded(mSearchBeanList);
                             ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).nextPage();
@@ -73,51 +97,5 @@
                 });
     }
 
-    /**
-     * Same request shape and reply handling as loadRankList, but sent to queryBDMerRank. Here a
-     * parse failure shows no toast, so the view only sees the dialog close.
-     */
-    public void loadMerRankList(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rankFlag", rankFlag);
-        params.put("orderByFlag", orderByFlag);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
-        ((MerchantAddSortFragment) getV()).showDialog();
-        Api.getApiService().post("agentManage/queryBDMerRank", HttpNetParams.commonAndTokenParams(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((MerchantAddSortFragment) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).disDialog();
-                        ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).showError(error);
-                    }
-
-                    public void handleResponse(ResponseDatagram datagram) {
-                        ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).disDialog();
-                        try {
-                            String data = JsonUtils2.toJsonString(datagram.decryptHexDes(HttpNetParams.commonKey()).getData());
-                            // The view must accept both rankings as a MerchantAddSortBean through
-                            // the same onSortDataLoaded callback, since both endpoints are parsed
-                            // into that one type.
-                            MerchantAddSortBean mSearchBeanList = JsonUtils2.parseObject(data,MerchantAddSortBean.class);
-                            ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).onSortDataLoaded(mSearchBeanList);
-                            ((MerchantAddSortFragment) MerchantRankPresenter.this.getV()).nextPage();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                });
-    }
-
 
 }
